Spaces in the min and max fields of a numeric search parameter break the search. The fields accept spaces, but a field holding only spaces counts as a filled bound: the user gets an error, and the name/value query still carries a bound of 0. A grouped number such as "1 000" also fails and ends up as 0 there. A field with only spaces should behave like an empty one in every query, and numbers whose digits are grouped in threes by spaces, including pasted no-break spaces, should be read correctly. Ambiguous input such as "1 5" must still fail.

The two bound fields and the code that reads them disagree about spaces. The verify listener explicitly lets ' ' through as a typed character, next to digits, comma, dot and signs, so a user is invited to write "1 000". The readers, however, compare the raw field text with "" and hand it to Double.parseDouble with only the commas turned into dots. Nothing between those two points deals with a space inside the number, or with a field that holds nothing else.

Double.parseDouble ignores whitespace around a number, so " 5" already works. It throws on text that is only whitespace, and it throws on a space between digits. In getValues a failed parse shows the error and leaves the value at 0, and that 0 is still added because the raw field text is not empty. The user sees a message, but the query array carries a bound nobody asked for.

Take a single space in the min field, an empty max field, and a parameter whose category leads to the P names. Today getNames returns PName and PValuebigger_equal, and getValues returns the section title and "0.0". The arrays line up, so nothing downstream can tell that the lower bound of 0 is invented, and anything negative is probably filtered out. With the new reading, both methods see an empty bound: the names are just PName, the values are just the title, and no error appears.

Now take "1 000" in the min field, with the combo set to the base unit so that no conversion runs. At present the parse fails and the value goes out as "0.0". Afterwards the text is read as "1000" and the value is "1000.0". A max of "2 500" is worse today, since it becomes an upper bound of 0 and would exclude every positive value. It becomes "2500.0".

The remedy belongs where the field text is read, not in the listener. Rejecting typed spaces would be simple, but it would not cover pastes: the listener region only filters single characters, and grouped numbers most likely arrive by paste. It would also take away a way of writing numbers that the listener deliberately allows. So I leave the accepted characters as they are and make the readers understand them, through one small method, getBoundText, that returns the text the queries should work with.

I do not want to strip every space. That would turn "1 5" into 15, and a typing slip or two separate numbers would quietly become a search bound. Instead a space between digits goes away only if exactly three digits follow it. "1 000 000" collapses to "1000000", because each match consumes only the space and leaves the digits available to the next group. "1 5" and "12 3456" keep their spaces, and the parse still fails as it does now.

There is a limit to what this rule can know. "100 200" might be meant as two numbers, yet it has the exact shape of a grouped one, so it reads as 100200. I accept that, because it is the ordinary meaning of the notation and the field asks for a single number. A tab between two pasted values is not treated as a group separator, so that case keeps failing.

Pasted numbers can carry a no-break space, U+00A0, or the narrow one, U+202F, instead of a plain one. String.trim does not remove either of them, and parseDouble does not accept them even at the ends. I turn both into plain spaces first, so the grouping rule and the final trim treat them alike. A field holding only a no-break space therefore counts as empty too.

Commas are left alone in this method, since the parse calls in getValues already replace them, and a comma after a group does not disturb the rule. "1 000,5" becomes "1000,5" and then parses as 1000.5. The text in the widget is never rewritten. The program also fills p1 and p2 from elsewhere through setText, and those calls keep working as they do, with the user still seeing exactly what was entered.

getNames and getValues have to change together, because their results are matched by index. If only getValues treated a blank field as empty, the name list would still hold PValuebigger_equal with no value behind it, or with the maximum paired to it. Both therefore make the decision from the same method. In getNames I work out hasMin and hasMax once, ahead of the three category branches, so Tables, Substances and the remaining case cannot drift apart.

The search-service and Wiam variants read the fields through getUiSectionVals, so cleaning the two texts inside its runnable reaches both of them. It also keeps the widget access on the UI thread, which matters as those methods may run off it. For a blank field they should then substitute the same ±1.0E125 as for an empty one. Today the spaces probably cause an error message there before the defaults are used anyway, and "1 000" probably goes out as an open bound; I would check both variants once by hand. The unit texts in the other two slots stay untouched.

A test should pin down the pairs: spaces only in min, in max and in both, for each category, with the name and value arrays equal in length every time. It should then check "1 000", "1 000 000", "1 000,5" and a value grouped with U+00A0, each against its plain spelling, with the chosen unit both equal to and different from the base unit. Finally, "1 5" should still raise the error and still yield "0.0" from getValues, so that the leniency does not spread further than intended.

@@ -4,7 +4,8 @@
  * both combos with its alternates. The query methods then convert each bound from its chosen unit
  * into that base unit. getNames and getValues return index-aligned name and value lists, whose
  * names depend on the parameter's category. getValuesForSearchService and getValuesForSearchWiam
- * return [identifier, min, max] and substitute ±1.0E125 for an empty bound. Those two read the
+ * return [identifier, min, max] and substitute ±1.0E125 for an empty bound. A field with nothing
+ * but spaces counts as empty, and spaces that group digits in threes are ignored. Those two read the
  * widgets through getUiSectionVals, so they can be called off the UI thread. getValues reads the
  * widgets directly, so it must run on the UI thread. As in the class section, instances register
  * in a static list until their section is disposed.
@@ -231,6 +232,7 @@
                 char myChar = event.character;
 
                 // Both comma and dot are accepted because the parsers turn commas into dots.
+                // Spaces are accepted for digit groups such as "1 000"; getBoundText drops them.
                 if (Character.isDigit(myChar) || myChar == ',' || myChar == '.' || myChar == '-' || myChar == '+'
                         || myChar == ' ')
                     event.doit = true;
@@ -332,6 +334,21 @@
         return item;
     }
 
+    /**
+     * Text of a bound field as the query methods use it. Spaces around the number are dropped, so
+     * a field holding nothing but spaces reads as "". A space between digits is dropped only when
+     * exactly three digits follow it: "1 000 000,5" reads as "1000000,5", while "1 5" is kept and
+     * still fails to parse. Commas are left to the parsers. Must be called on the UI thread.
+     */
+    private static String getBoundText(Text field)
+    {
+        // Pasted numbers can be grouped with no-break spaces, which trim() would not remove.
+        String text = field.getText().replaceAll("[\\u00A0\\u202F]", " ");
+        // Only the space itself is consumed, so the separators of all groups are matched.
+        text = text.replaceAll("(?<=\\d) (?=\\d{3}(?!\\d))", "");
+        return text.trim();
+    }
+
     @Override
     public String[] getNames()
     {
@@ -350,28 +367,32 @@
             e.printStackTrace();
         }
 
+        // A field with nothing but spaces is no bound, here as in getValues.
+        boolean hasMin = !getBoundText(p1).equals("");
+        boolean hasMax = !getBoundText(p2).equals("");
+
         if (category.equals("Tables"))
         {
             names.add("TName");
-            if (!p1.getText().equals(""))
+            if (hasMin)
                 names.add("TValuebigger_equal");
-            if (!p2.getText().equals(""))
+            if (hasMax)
                 names.add("TValuesmaler_equal");
         }
         else if (category.equals("Substances"))
         {
             names.add("SName");
-            if (!p1.getText().equals(""))
+            if (hasMin)
                 names.add("SValuebigger_equal");
-            if (!p2.getText().equals(""))
+            if (hasMax)
                 names.add("SValuesmaler_equal");
         }
         else
         {
             names.add("PName");
-            if (!p1.getText().equals(""))
+            if (hasMin)
                 names.add("PValuebigger_equal");
-            if (!p2.getText().equals(""))
+            if (hasMax)
                 names.add("PValuesmaler_equal");
         }
 
@@ -386,14 +407,16 @@
         values.add(m_section.getText());
         double val1 = 0;
         double val2 = 0;
-
-        if (!p1.getText().equals(""))
+        String min = getBoundText(p1);
+        String max = getBoundText(p2);
+
+        if (!min.equals(""))
         {
             try
             {
                 // "1,5" becomes 1.5. If parsing or conversion fails, the error is shown and the
-                // value stays 0. It is still added below, because the field text is not empty.
-                val1 = Double.parseDouble(p1.getText().replaceAll(",", "."));
+                // value stays 0. It is still added below, because the bound text is not empty.
+                val1 = Double.parseDouble(min.replaceAll(",", "."));
                 // Conversion runs only when the chosen unit differs from the base unit, as
                 // getConvertedValue(chosen unit, base_unit, value).
                 if (!base_unit.equals(l1.getText()))
@@ -406,11 +429,11 @@
             }
         }
 
-        if (!p2.getText().equals(""))
-        {
-            try
-            {
-                val2 = Double.parseDouble(p2.getText().replaceAll(",", "."));
+        if (!max.equals(""))
+        {
+            try
+            {
+                val2 = Double.parseDouble(max.replaceAll(",", "."));
                 if (!base_unit.equals(l2.getText()))
                     val2 = MDSUnitsCalculator.getInstance().getConvertedValue(l2.getText(), base_unit, val2);
             }
@@ -421,9 +444,9 @@
             }
         }
 
-        if (!p1.getText().equals(""))
+        if (!min.equals(""))
             values.add(Double.toString(val1));
-        if (!p2.getText().equals(""))
+        if (!max.equals(""))
             values.add(Double.toString(val2));
 
         return values.toArray(new String[0]);
@@ -496,8 +519,8 @@
             @Override
             public void run()
             {
-                s[0] = p1.getText();
-                s[1] = p2.getText();
+                s[0] = getBoundText(p1);
+                s[1] = getBoundText(p2);
                 s[2] = l1.getText();
                 s[3] = l2.getText();
 
